Coupon requests leave the user guessing whenever anything goes wrong. A network failure, or any HTTP status other than 200, 401 or 500, just closes the spinner and shows nothing, so the coupon list stays empty or a coupon seems to be ignored.

All requests also share one progress dialog. If two overlap, for example when two coupons are tapped in quick succession, the first reply closes the second dialog and nothing ever closes the first.

Every request should close its own dialog, and every failed outcome should tell the user that something went wrong.

Both request methods follow the same pattern. They create a ProgressDialog, store it in the private `progressDialog` field, show it and enqueue a Retrofit call. Both callbacks then dismiss whatever dialog that field points to when they run. The field's own comment says as much: it holds the most recently shown dialog. That is where the dialog bug comes from. Each call to `getCoupons` or `verifyCoupons` overwrites the field, so the earlier dialog is no longer referenced anywhere in this class.

Take two overlapping verifications. The activity calls `verifyCoupons` from two places, one with the partner coupon type and one with a coupon chosen from the list, so a quick second tap is realistic. Request A shows dialog A and sets the field to it. Request B shows dialog B and sets the field to B. When A's reply arrives, its callback dismisses B. When B's reply arrives, B is already gone and the `isShowing` check skips it. Dialog A stays on screen and no callback ever dismisses it. The same happens if a verification starts while the initial coupon list is still loading.

The second weakness is in the outcome handling. Each `onResponse` switches on `response.code()` and has cases for 200, 401 and 500. A 400, 403, 404, 502 or 503 matches none of them, so the dialog closes and the screen stays as it was. Each `onFailure` calls `call.cancel()`, dismisses the dialog and stops. Its comment admits that the caller gets no signal beyond the dialog closing. So a timeout while loading coupons looks the same as having no coupons, and a timeout while verifying looks as if the apply button did nothing.

For the dialog, I will stop sharing state. A small `showProgress` helper builds, configures and shows a dialog and returns it. Each request keeps the result in a final local that its anonymous callback captures. The callback then dismisses exactly the dialog its own request opened, and the private field goes away. One alternative the code suggests is to dismiss the old dialog before creating a new one. That would hide the spinner while request A is still running, and it would leave a single field that two callbacks still race over. Another alternative is to refuse a second request while one is pending. That changes what the activity gets when it calls `verifyCoupons`, which the task does not ask for. Per-request dialogs fix the leak and change nothing else.

The dismiss logic keeps its current shape in a `dismissProgress` helper: dismiss only if the dialog exists and is showing. The four inline copies collapse into one call each.

For the outcomes, the two switches already duplicate their 401 and 500 branches line for line, so a shared `handleErrorStatus(int code)` is the natural place for the non-200 rule. A 401 still goes to `Utility.logout(activity)`. The comment explaining that a 401 ends the session instead of reaching the callbacks moves with it, because it described both requests anyway. Every other status shows the error snackbar with `R.string.something_wrong`, exactly as a 500 does today. Each switch keeps its `HTTP_OK` case unchanged and gets a `default` that delegates to the helper. I am not adding new messages, because `something_wrong` is the only error text this class uses. A generic "something went wrong" is honest for a 404 or a 503.

Network failures go through a `handleFailure(Call<?> call, ProgressDialog dialog)` helper. It keeps the existing `call.cancel()` and the dismiss, then shows the same snackbar. One catch is that a call cancelled on purpose also ends in `onFailure`, and there the snackbar would be wrong. Retrofit's `Call.isCanceled()` says so, but the existing code cancels the call first, so after that point `isCanceled()` is always true. The helper therefore reads `isCanceled()` before calling `cancel()` and shows the snackbar only when the call was not already cancelled. Nothing in this class cancels calls today, but keeping the check means a later cancel-on-leave feature will not produce stray errors.

I am deliberately not calling `onCouponFailed` on a network failure or an unexpected status. That callback receives a `VerifyCouponResponse`, and a network failure has none, so it would get null. The existing comment notes that `result` may already be null on a 200 without a body, so the activity probably copes with null. Still, that needs checking before I rely on it, and the snackbar gives the user the signal without touching the callback contract. `CouponCallBacks` stays as it is, because the activity implements it and a new interface method would break that.

Showing a snackbar raises a lifecycle question the old code mostly avoided, because it only reached `findViewById` on a 500. Now a timeout can arrive after the user has backed out of the screen. A `showError` helper returns early when `activity.isFinishing()`, so a late reply never tries to draw on a closing window. This also applies to the 500 path, which is a small change: a 500 that arrives while the activity is finishing no longer shows a snackbar, where the old code tried to show one. Logout stays unconditional on 401, as before, because ending the session matters even if the screen is going away.

Some cases stay exactly as they are. In `getCoupons`, a 200 whose `getSuccess()` is false still does nothing, and its comment about keeping the current list still holds because that branch is untouched. In `verifyCoupons`, a 200 without success still calls `onCouponFailed(result)`, and a 200 with success still calls `onApplyCoupon(result, applyCoupon)` with the submitted code. The debug printing is unchanged. `applyCoupon` is already captured by the anonymous class, so it is effectively final and nothing new is needed there. The setters, `getActivity`, `getCouponCallBacks` and both request signatures stay as they are, so the activity's calls (`setActivity(this)`, `setCartCallBacks(this)`, `getCoupons` with the preference values, and the two `verifyCoupons` calls) compile and behave the same.

Two examples. First, `getCoupons` returns 404. Today the dialog closes, the switch matches nothing and the list stays empty without explanation. After the change the dialog closes, `default` hands 404 to `handleErrorStatus`, and since it is not 401 the snackbar shows the `something_wrong` text. Second, `verifyCoupons` is called with a coupon code, type "2" and a total of "350", and the connection drops. Today `onFailure` cancels and closes the shared dialog, and the coupon field simply sits there. After the change, `isCanceled()` is false when read, so the helper cancels, closes this request's own dialog and shows the snackbar.

The class header comment has to change with the behaviour. It currently says that only 500 shows a snackbar and that other statuses and network failures only close the dialog. Both statements become false. It should say that each request has its own dialog, that every status other than 200 and 401 shows the snackbar, that uncancelled network failures do too, and that nothing is shown once the activity is finishing.

A test should start two `verifyCoupons` calls before either completes, answer them in order and check that both dialogs end up dismissed. It should drive a 404 and a 503 through each request and expect the snackbar. It should check that a 401 logs out without a snackbar. It should fail an uncancelled call and expect the snackbar, then cancel a call before failing it and expect no snackbar. Finally, with the activity finishing, a 500 should show nothing.

@@ -1,12 +1,13 @@
 /*
  * Wraps two Retrofit calls, one that lists coupons for a board, medium and class, and one that
  * verifies a code against a price, and passes their results to a CouponCallBacks. Each request
- * shows a ProgressDialog on the activity and is enqueued asynchronously. The dialog is dismissed
- * when either the response or the failure arrives, and the code then branches on the HTTP status:
- * 200 forwards the result, 401 logs the user out and 500 shows a snackbar. setActivity and
- * setCartCallBacks must both be called first, because the dialog and the error handling use the
- * activity and the results go to the callbacks. Any other status and any network failure only
- * close the dialog.
+ * shows a ProgressDialog of its own on the activity and is enqueued asynchronously. That dialog is
+ * dismissed when either the response or the failure arrives, and the code then branches on the
+ * HTTP status: 200 forwards the result, 401 logs the user out and every other status shows an
+ * error snackbar. setActivity and setCartCallBacks must both be called first, because the dialog
+ * and the error handling use the activity and the results go to the callbacks. A network failure
+ * also shows the snackbar unless the call was already cancelled, and no snackbar is shown once
+ * the activity is finishing.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.coupon;
 
@@ -35,11 +36,6 @@
         private CompositeDisposable disposable = new CompositeDisposable();
         CouponCallBacks couponCallBacks;
         CouponListActivity activity;
-        /**
-         * Holds the most recently shown dialog; each callback dismisses whichever dialog this
-         * field refers to at the moment it runs.
-         */
-        private ProgressDialog progressDialog;
         RfApi apiInterface;
         public void setCartCallBacks(CouponCallBacks cartCallBacks) {
             this.couponCallBacks = cartCallBacks;
@@ -62,17 +58,65 @@
             apiInterface = ApiClient.getClient().create(RfApi.class);
 
         }
+        /**
+         * Shows a dialog for one request. Each request keeps its own dialog and its callbacks
+         * dismiss only that one, so overlapping requests cannot leave a dialog on screen.
+         */
+        private ProgressDialog showProgress() {
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Please wait...");
+            dialog.show();
+            return dialog;
+        }
+
+        private void dismissProgress(ProgressDialog dialog) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Handles every status other than 200 the same way for both requests. A 401 ends the
+         * session through Utility.logout rather than reporting an error to the callbacks; any
+         * other status tells the user through the error snackbar.
+         */
+        private void handleErrorStatus(int code) {
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Utility.logout(activity);
+            } else {
+                showError();
+            }
+        }
+
+        /**
+         * Network failures have no callback of their own, so the user is told through the error
+         * snackbar. A call that was already cancelled before it failed shows nothing.
+         */
+        private void handleFailure(Call<?> call, ProgressDialog dialog) {
+            boolean cancelled = call.isCanceled();
+            call.cancel();
+            dismissProgress(dialog);
+            if (!cancelled) {
+                showError();
+            }
+        }
+
+        private void showError() {
+            // A reply that arrives after the user has left the screen has nowhere to show.
+            if (activity.isFinishing()) {
+                return;
+            }
+            Utility.showErrorSnackBar(activity.findViewById(android.R.id.content), activity.getResources()
+                    .getString(R.string.something_wrong));
+        }
+
         void getCoupons(String header,String boardId,String mediumId,String classId) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            final ProgressDialog progressDialog = showProgress();
             apiInterface.rfGetPaymentCouponlist(header,boardId,mediumId,classId).enqueue(new Callback<CouponListResponse>() {
                 @Override
                 public void onResponse(Call<CouponListResponse> call, Response<CouponListResponse> response) {
                     CouponListResponse result = response.body();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress(progressDialog);
                     // A 200 reply whose success flag is not true does nothing here, so the screen
                     // keeps whatever list it already shows.
                     switch (response.code()) {
@@ -84,26 +128,15 @@
 
                             }
                             break;
-                        case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            // A 401 on either request ends the session through Utility.logout
-                            // rather than reporting an error to the callbacks.
-                            Utility.logout(activity);
-                            break;
-                        case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                            Utility.showErrorSnackBar(activity.findViewById(android.R.id.content), activity.getResources()
-                                    .getString(R.string.something_wrong));
+                        default:
+                            handleErrorStatus(response.code());
                             break;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CouponListResponse> call, Throwable t) {
-                    // No callback is called on failure, so the caller gets no signal beyond the
-                    // dialog closing.
-                    call.cancel();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    handleFailure(call, progressDialog);
                 }
             });
         }
@@ -113,16 +146,12 @@
      * both are passed to the server unchanged.
      */
     public void verifyCoupons(String header, String applyCoupon, String couponTypeId, String valueOf) {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress();
         apiInterface.rfVerifyCouponList(header,applyCoupon,couponTypeId,valueOf).enqueue(new Callback<VerifyCouponResponse>() {
             @Override
             public void onResponse(Call<VerifyCouponResponse> call, Response<VerifyCouponResponse> response) {
                 VerifyCouponResponse result = response.body();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_OK:
                         if (result != null && result.getSuccess()) {
@@ -139,22 +168,15 @@
                         }
 
                         break;
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        Utility.logout(activity);
-                        break;
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        Utility.showErrorSnackBar(activity.findViewById(android.R.id.content), activity.getResources()
-                                .getString(R.string.something_wrong));
+                    default:
+                        handleErrorStatus(response.code());
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyCouponResponse> call, Throwable t) {
-                call.cancel();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                handleFailure(call, progressDialog);
             }
         });
     }
